The country screen can leave a stored country and currency that do not belong together. If the screen is recreated after a tap, for example by rotation, the pick silently reverts to the default country while the picked currency stays. Opening the screen afresh also pairs the default country with an old currency, or none. A pick should survive recreation, and once the list loads, the default country should have its own currency stored.

`onCreate` writes "/countries/64" under the country key every time it runs, without looking at `savedInstanceState`. `clickCountry` stores the tapped country's id under the same key and its currency under "EGP". The two values are therefore only written together on a tap. Every other run of `onCreate` replaces the id alone and leaves whatever currency was there before.

Take a user who taps a country with id "/countries/12" and currency "SAR", then rotates the device, assuming the activity is recreated on rotation. Today the preferences end up with "/countries/64" and "SAR", and Continue moves on with that pair. With the default written only when `savedInstanceState` is null, they keep "/countries/12" and "SAR". The same holds when the system restores the screen from saved state after killing the process, because the pick is already in the preferences.

That guard does not cover a fresh launch, which should still start from the default as it does now. The splash screen opens this one, so a second visit after the "SAR" pick again gives "/countries/64" with "SAR" until something is tapped. To fix this, I look up the stored id once the countries arrive and store that country's currency. If the loaded list has "/countries/64" with currency "EGP", the stored pair becomes "/countries/64" and "EGP". A first-time user who never taps a row also gets a currency this way, where today none is written. After a recreation, the same lookup finds "/countries/12" and writes "SAR" again, which is harmless.

I considered removing the old currency when the default is written. That would also discard a correct value when the earlier pick was the default country itself, and it would leave readers of the key without a currency even after the list has loaded. Writing a fixed currency next to the fixed id would duplicate data that the loaded `Country` already carries. Keeping an existing id on a fresh launch would change what the screen starts from, which is a different decision. Both the tap and the lookup should write the currency through one function, so that the "EGP" key stays in one place.

Two limits remain. If the loaded list has no country with the stored id, nothing is written; I expect the server to use the "/countries/64" form for `_id`, since a tap stores `_id` under the same key, but that should be checked. If the user continues before the list arrives, the old currency also stays. Tests should pin down that a recreated activity keeps a tapped id and currency, that a fresh launch still stores "/countries/64", and that delivering a list containing that id replaces a leftover currency, while a list without it leaves the currency alone.

@@ -63,9 +63,12 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.backImg).setOnClickListener { finish() }
-        // Writes a default country id on every creation, which stays unless clickCountry
-        // overwrites it before the user continues.
-        pref.edit().putString(getString(R.string.country), "/countries/64").apply()
+        // Writes a default country id when the screen is opened afresh, which stays unless
+        // clickCountry overwrites it before the user continues. A screen recreated from saved
+        // state, for example after a rotation, keeps the country stored so far.
+        if (savedInstanceState == null) {
+            pref.edit().putString(getString(R.string.country), "/countries/64").apply()
+        }
         setupCountriesRecyclerView()
 
     }
@@ -126,6 +129,7 @@
         this.countries.clear()
         this.countries.addAll(countries)
         activeCountiresAdapter.notifyDataSetChanged()
+        storeCurrencyOfStoredCountry()
     }
 
     /**
@@ -139,7 +143,21 @@
     override fun clickCountry(country: Country) {
         // The chosen id replaces the default stored in onCreate.
         pref.edit().putString(getString(R.string.country), country._id).apply()
-        // The currency is stored under the key "EGP" whichever country is chosen.
+        storeCurrency(country)
+    }
+
+    /**
+     * Stores the currency of the country whose id is in the preferences, so that the default id
+     * gets its own currency rather than one left from an earlier pick. Does nothing when the
+     * loaded list has no country with that id.
+     */
+    private fun storeCurrencyOfStoredCountry() {
+        val storedId = pref.getString(getString(R.string.country), null)
+        countries.firstOrNull { it._id == storedId }?.let { storeCurrency(it) }
+    }
+
+    private fun storeCurrency(country: Country) {
+        // The currency is stored under the key "EGP" whichever country is stored.
         pref.edit().putString("EGP", country.currency).apply()
     }
 
